The fade overlay keeps the first strip it ever builds. When the view it backs changes height, for example a drawer that is resized or laid out again, the old strip is stretched to the new bounds. The darkened gradient then no longer lines up with the gradient drawn elsewhere at the new height. Building the strip also leaves a reduced alpha set on the shared gradient singleton, so every other user of that gradient draws fainter once this overlay has drawn. The overlay should match its current height and leave the shared gradient untouched.

Today `draw` builds the cached strip only under `bitmap == null`. Nothing ever sets `bitmap` back to null, so the first non-empty bounds fix the strip height for the rest of the drawable's life. The comment above the condition admits this: after a bounds change, the old strip is stretched to the new bounds. The `bitmap.recycle()` inside that block cannot run, because the enclosing condition has just established that `bitmap` is null. It reads as if someone meant to rebuild on resize and never wired it up.

The stale height matters because `onBoundsChange` forwards every new bounds to the shared `GradientLineDrawable`. The comment there says this is so the gradient rebuilds its own strip at the height this drawable will draw. The gradient is probably brought up to date while the overlay's copy is not. Take bounds of 300×800 on the first draw: the overlay renders a 1×800 strip. If the view is later laid out at 300×1200, the gradient is told about 1200, but the overlay keeps its 1×800 strip and scales it by 1.5 vertically. Every colour stop lands half again lower than where the live gradient puts it.

The second problem sits in the same block. `gradientDrawable.setAlpha(255 - 39)` is called on the singleton from `GradientLineDrawable.getInstance()`, and it is never undone. The comment says so outright. Any other place that draws that singleton after this overlay has built its strip draws at 216 instead of whatever alpha it had before. The drawable backs both the navigation drawer fragment's root and the drawer menu's content view, so the leak is likely to reach whatever else in the app shares the gradient.

For the height I want the overlay to drop its strip as soon as the bounds height changes, and then rebuild on the next draw. `onBoundsChange` is the natural place to notice this, because it already runs on every bounds change. I compare `bitmap.getHeight()` with `bounds.height()` and, if they differ, set `bitmap` to null and call `invalidateSelf()` so a redraw is requested. A change in width alone does not need a new strip, since the strip is one pixel wide and is stretched horizontally anyway. Keeping the strip in that case avoids needless allocation when only the width changes. I also widen the condition in `draw` to build whenever the bitmap is missing or its height no longer matches. That way a strip of the wrong height cannot survive even if bounds were changed without a draw in between. The dead recycle call goes away.

I drop the old bitmap by reference rather than recycling it. The strip may still be referenced by a display list that is recorded but not yet replayed, and recycling it there risks drawing a recycled bitmap. A 1-pixel-wide column is small enough to leave to the garbage collector. This also keeps the condition in `draw` simple: after the change, `bitmap` is either null or of the right height.

For the alpha, one option the code suggests is to read the singleton's alpha first and restore it after drawing. That needs `getAlpha`, which a custom drawable may not report faithfully, and it still mutates shared state for the length of the draw. Instead I leave the singleton alone and apply the reduction on the private canvas. `saveLayerAlpha` over the strip's own rectangle, 0 to 1 wide and 0 to `bounds.height()` tall, with alpha 216, composites whatever the gradient draws at 216/255. `restoreToCount` then closes the layer before `drawColor` lays the half-transparent black over it. If the gradient draws at full alpha, the pixels come out the same as today. If some other user had set its alpha, the result is that alpha scaled by 216/255, which is what "reduced alpha" should mean, and that user's setting is preserved. I use the six-argument form with `Canvas.ALL_SAVE_FLAG` so it works on the same older API levels the `setBackgroundDrawable` callers suggest. I keep 255 - 39 as a named constant next to the fields so the value is stated once, with its arithmetic.

The order of operations inside the strip stays as it was: gradient first, then `drawColor(overlayColor)`, whose default source-over mode darkens every pixel. Then `setBitmap(null)` detaches the private canvas. The final `drawBitmap(bitmap, null, bounds, paint)` is unchanged, so `setAlpha` and `setColorFilter` on the overlay still act through `paint` as before.

There are some edge cases. If the bounds become empty because their height collapses, `onBoundsChange` sees a height that differs from the strip's and drops it. `draw` then builds nothing and draws nothing, where today it would stretch the old strip into an empty rectangle, which paints nothing either. When the bounds come back, a fresh strip of the right height is made. A second `setBounds` with the same rectangle does not reach `onBoundsChange`, and one with a different width but the same height keeps the strip, so neither rebuilds. Construction and the two callers do not change, because the public surface is the same.

A test should set bounds of 1×800, draw, and check that the cached strip is 800 tall. It should then set 1×1200, draw again, and check the strip is 1200 tall rather than a scaled 800. It should also draw the overlay and then confirm the singleton's alpha is unchanged. Finally, it should compare a strip pixel against the expected blend: the gradient pixel at 216/255, with `#80000000` laid over it.

@@ -26,8 +26,13 @@
     /*
      * 最终把半透明蓝色条纹与较为暗色的Color值比alpha合并，
      * 生成一张固定尺寸（1px * bounds.height）的Bitmap
+     *
+     * The strip is dropped whenever the bounds height changes and rebuilt on the next draw.
      */
     private Bitmap bitmap;
+
+    /** Alpha the shared gradient is composited with inside the strip: 255 - 39 = 216. */
+    private static final int GRADIENT_ALPHA = 255 - 39;
     private Canvas canvas;
     private int overlayColor;
     private final GradientLineDrawable gradientDrawable;
@@ -43,22 +48,22 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The strip is built only when no bitmap exists yet; after a bounds change the old strip
-        // is stretched to the new bounds.
-        if ((bitmap == null) && (bounds != null) && !bounds.isEmpty()) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        // The strip is built when no bitmap exists yet or when its height no longer matches the
+        // bounds; onBoundsChange already drops a strip of the wrong height, this catches the rest.
+        if ((bounds != null) && !bounds.isEmpty()
+                && ((bitmap == null) || (bitmap.getHeight() != bounds.height()))) {
             bitmap = Bitmap.createBitmap(1, bounds.height(), Bitmap.Config.ARGB_8888);
 
             if (this.canvas == null) {
                 this.canvas = new Canvas();
             }
             this.canvas.setBitmap(bitmap);
-            // 255 - 39 = 216. The alpha is set on the shared singleton and stays on it, so other
-            // users of GradientLineDrawable draw with it too.
-            gradientDrawable.setAlpha(255 - 39);
+            // The reduced alpha is applied through a layer on the private canvas instead of on the
+            // shared singleton, so other users of GradientLineDrawable keep their own alpha.
+            int saveCount = this.canvas.saveLayerAlpha(0, 0, 1, bounds.height(), GRADIENT_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
             gradientDrawable.draw(this.canvas);
+            this.canvas.restoreToCount(saveCount);
 
             // drawColor blends the half-transparent overlay over the gradient just drawn,
             // darkening every pixel of the strip.
@@ -74,6 +79,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // A strip built for another height would be stretched out of line with the gradient, so
+        // drop it here and let the next draw build one at the new height. The old bitmap is left
+        // to the garbage collector instead of recycled, since a pending display list may still
+        // reference it. A width-only change keeps the 1px strip, which is stretched anyway.
+        if ((bitmap != null) && (bitmap.getHeight() != bounds.height())) {
+            bitmap = null;
+            invalidateSelf();
+        }
         // Forwards the bounds so the shared gradient rebuilds its own strip at the height this
         // drawable will draw.
         gradientDrawable.onBoundsChange(bounds);
